When a page of comments fails to load, the user is told nothing: the loading state just ends. When the server answers with an empty body, the opposite happens: a message appears but the list's header and footer are never told that loading is over. Both cases should end the list's loading state, keep the page position right and, while the screen is open, say what went wrong.

A load can go wrong in two ways here, and each handles only half of the job. The `failed` callback dismisses the dialog, steps `mCurPage` back when `page > 1`, and calls `headerFinished(4)` and `footerFinished(0)`, but it ignores the `message` it receives. The branch for a missing body shows "服务器异常" and steps `mCurPage` back, but calls neither finishing method, so a pull that ends there probably leaves its loading indicator running.

The cause is that two copies of the same recovery have drifted apart, so I want one routine that both paths use. Adding a toast to one and two finishing calls to the other would also close the gap, but would leave two copies to drift again. The routine fits best inside the callback object, because it needs the `page` that the request was made for. It reuses the values that `failed` already passes to the list, so a missing body looks to the list like any other failed request. Dismissing the dialog stays where it is, since the success path already does that after its branches.

The page step needs care, because the two copies test different things. `failed` checks only `page`, and the missing-body branch checks only `mCurPage`. Suppose page 3 is requested and `mCurPage` is back at 1 when the failure arrives, which a refresh in between can probably cause. Today `failed` takes it to 0; with both conditions required it stays at 1. Conversely, if page 1 returns no body while `mCurPage` is already 2, today it drops to 1, although that request never raised it; now it stays at 2. The ordinary case is unchanged: page 3 failing with `mCurPage` at 3 still gives 2, so the next pull asks for page 3 again.

For the text, I show the message handed to `failed` when it has content, and fall back to "服务器异常" when it is null or blank. A failure with "timeout" shows nothing today and will show "timeout"; a missing body keeps its present wording. The toast depends on `!isFinish`, the same flag that guards the dialog, because a late failure should not pop up over whatever the user opened next. That also silences the missing-body toast once the user has left. It still has to be checked that the request layer does not already toast its own errors, or the user would see two.

A test should drive the callback with a failure that has a message, one with a null or blank message, and a success without a body. In each it should pin the toast text, the values 4 and 0 passed to the header and footer, and `mCurPage` afterwards, including the two out-of-step cases above. One more case should set `isFinish` and expect no toast.

@@ -264,14 +264,27 @@
                 if (!isFinish && mDialog != null) {
                     mDialog.dismiss();
                 }
+                finishFailedLoad(message);
+            }
+
+            /**
+             * 加载失败时恢复页码、结束列表的加载状态并提示用户
+             */
+            private void finishFailedLoad(String message) {
                 // Undoes the footer's increment. If a pull from page 2 to page 3 fails, mCurPage
-                // returns to 2, so the next pull asks for page 3 again.
-                if (page > 1) {
+                // returns to 2, so the next pull asks for page 3 again. mCurPage never drops
+                // below 1, even if it was reset while this request was running.
+                if (page > 1 && mCurPage > 1) {
                     mCurPage--;
                 }
                 mRefreshListView.setIsAutoLoadMore(true);
                 mRefreshListView.headerFinished(4);
                 mRefreshListView.footerFinished(0);
+                // 界面退出后不再提示
+                if (!isFinish) {
+                    boolean noMessage = message == null || message.trim().length() == 0;
+                    ToastUtil.showShort(noMessage ? "服务器异常" : message);
+                }
             }
 
             @Override
@@ -316,12 +329,8 @@
                         mRefreshListView.footerFinished(0);
                     }
                 } else {
-                    // With no body, this steps back mCurPage rather than page, and only while it
-                    // is above 1.
-                    if (mCurPage > 1) {
-                        mCurPage--;
-                    }
-                    ToastUtil.showShort("服务器异常");
+                    // A response with no body is handled like a failed request.
+                    finishFailedLoad(null);
                 }
                 // Dismissed after every handled response, unless the Activity is already
                 // finishing.
